The family activity grid decides what each cell opens through a six-case switch. All six branches repeat the same five statements and differ only in the title string resource and the page code. Because of this, the mapping of cells to pages lives far from the labels and icons it must match. Adding, reordering or fixing an entry means touching three separate places and copying a whole branch. The click handling should be simpler: each cell's title and code should sit next to its label and icon, and a tap should still open exactly the same page with the same extras as today.

Today `initData` fills two parallel arrays, `textStrings` with the six labels and `picId` with the six icons. It then installs an item click listener whose body is a `switch (position)` with cases 0 through 5. Each case puts `isCreate` set to true, puts `title` from a string resource, puts `code` as a literal, points the intent at `WebViewActivity` and starts it. The only things that vary are the resource id and the code string. A comment already warns that the switch uses the same order as the arrays, so all three have to change together. The switch is in effect a third parallel table, written out as control flow.

I want that third table to be data as well. I'll add two fields beside `picId`: an `int[] titleResIds` holding the six `R.string.tip_...` ids in case order, and a `String[] codes` holding the six code literals in the same order. Both are filled in `initData` right after `picId`, so all four arrays for one cell line up on screen. The listener then shrinks to one path. It builds the intent, puts `isCreate` true, puts the title from `getResources().getString(titleResIds[position])` and the code from `codes[position]`, sets the class and starts the activity.

I also considered folding the label, icon, title id and code into one small holder object per cell and having the adapter work from a list of those. That would be tidier in the long run, but it also changes the adapter's fields and `getView`. The comment above `picId` already documents the parallel-array contract, and the task is about the duplicated switch. Adding two more arrays next to the existing ones matches the file's style and keeps `MyGridViewAdapter` exactly as it is.

One edge case needs care. The switch silently ignored any position that had no case. The array form would throw on an out-of-range index, so I put a guard up front: if `position` is negative or at least `codes.length`, the listener returns without starting anything. Since `getCount` returns `textStrings.length`, which is six, the grid only hands out positions 0 to 5 and the guard never fires today. It only keeps the old "do nothing" behaviour if the arrays ever drift apart. The old code created the `Intent` before the switch even for unmatched positions. Moving its creation after the guard makes no observable difference.

The extras must stay byte for byte the same, because the web page side probably keys off `code` and `title`. I copy each literal and each resource id across in the same slot as its case number. Position 0 gets `tip_the_solicitation_of_creative` with `XXDD_XXSQ_QJZDY_QJLHD_ZJHDCY`, and position 5 gets `tip_financial_elite_show` with `XXDD_XXSQ_QJZDY_QJLLC_LCJYX`. The QJLHD codes stay on 0 to 2 and the QJLLC codes on 3 to 5. The per-case Chinese comments that named each entry disappear with the cases. The labels in `textStrings` at the same index already say the same thing.

Two comments have to be updated. The parallel-array comment above `picId` currently speaks of the switch using the same order. It should now say that `textStrings`, `picId`, `titleResIds` and `codes` are parallel and must change together. The comment in the listener about which positions carry which codes is still accurate, apart from "every case", which becomes "every cell". The comments in the adapter about `getItem` returning null and the listener working from the position stay true.

Here is a worked example. When the user taps position 4, the current code enters case 4 and starts `WebViewActivity` with `isCreate` true, `title` set to the text of `R.string.tip_wealth_treasure`, and `code` set to `XXDD_XXSQ_QJZDY_QJLLC_LCBK`. Under the new lines, `titleResIds[4]` is `R.string.tip_wealth_treasure` and `codes[4]` is `XXDD_XXSQ_QJZDY_QJLLC_LCBK`, so the same three extras are sent to the same class. A hypothetical position 6 matches no case today and does nothing. After the change it fails the `position >= codes.length` check and also does nothing.

A test should click each of the six cells and assert the started intent's component, its `isCreate`, `title` and `code` extras against the current values, one per position. It should also assert that the lengths of `textStrings`, `picId`, `titleResIds` and `codes` are equal, so a future entry cannot be added to one table and forgotten in another. Callers that launch this screen with a plain intent are unaffected, since nothing about how the activity starts changes.

@@ -28,6 +28,8 @@
 	private GridView gridView;
 	private String[] textStrings;
 	private int[] picId;
+	private int[] titleResIds;
+	private String[] codes;
 	private ImageButton btn_left;
 	private TextView tv_title;
 
@@ -56,12 +58,16 @@
 		
 		//初始化数据
 		textStrings = new String[]{"征集剧本创意","情景剧宝库","全家来秀","征集理财高招","理财宝库","理财精英秀"};
-		// textStrings and picId are parallel: index n gives both the label and the icon of cell n.
-		// The click switch below uses the same order, so all three must change together. picId
-		// needs at least as many entries as textStrings, since getCount comes from textStrings and
-		// getView indexes picId by the same position.
+		// textStrings, picId, titleResIds and codes are parallel: index n gives the label, the
+		// icon, the web page title and the web page code of cell n, so all four must change
+		// together. picId needs at least as many entries as textStrings, since getCount comes from
+		// textStrings and getView indexes picId by the same position.
 		picId = new int[]{R.drawable.whole_family_icon_script_default,R.drawable.whole_family_icon_drama_default,R.drawable.whole_family_icon_family_show_default
 				,R.drawable.whole_family_icon_idea_default,R.drawable.whole_family_icon_treasury_default,R.drawable.whole_family_icon_cream_default};
+		titleResIds = new int[]{R.string.tip_the_solicitation_of_creative,R.string.tip_activity_of_treasure,R.string.tip_the_whole_family_to_show
+				,R.string.tip_collect_money_tricks,R.string.tip_wealth_treasure,R.string.tip_financial_elite_show};
+		codes = new String[]{"XXDD_XXSQ_QJZDY_QJLHD_ZJHDCY","XXDD_XXSQ_QJZDY_QJLHD_HDBK","XXDD_XXSQ_QJZDY_QJLHD_QJLX"
+				,"XXDD_XXSQ_QJZDY_QJLLC_ZJLCGZ","XXDD_XXSQ_QJZDY_QJLLC_LCBK","XXDD_XXSQ_QJZDY_QJLLC_LCJYX"};
 		//适配
 		MyGridViewAdapter gridviewAdapter = new MyGridViewAdapter();
 		gridView.setAdapter(gridviewAdapter);
@@ -70,60 +76,18 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions 0 to 2 carry the QJLHD codes and positions 3 to 5 the QJLLC codes,
+				// matching the label order; every cell sets isCreate to true and a localized
+				// title. A position without an entry opens nothing.
+				if (position < 0 || position >= codes.length) {
+					return;
+				}
 				Intent i = new Intent();
-				// Positions 0 to 2 carry the QJLHD codes and positions 3 to 5 the QJLLC codes,
-				// matching the label order; every case sets isCreate to true and a localized
-				// title.
-				switch (position) {
-				case 0:
-					//征集剧本创意
-					i.putExtra("isCreate", true);
-					i.putExtra("title", getResources().getString(R.string.tip_the_solicitation_of_creative));
-					i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_ZJHDCY");
-					i.setClass(FamilystoryNewActivity.this, WebViewActivity.class);
-					startActivity(i);
-					break;
-				case 1:
-					//情景剧宝库
-					i.putExtra("isCreate", true);
-					i.putExtra("title", getResources().getString(R.string.tip_activity_of_treasure));
-					i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_HDBK");
-					i.setClass(FamilystoryNewActivity.this, WebViewActivity.class);
-					startActivity(i);
-					break;
-				case 2:
-					//全家来秀
-					i.putExtra("isCreate", true);
-					i.putExtra("title", getResources().getString(R.string.tip_the_whole_family_to_show));
-					i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLHD_QJLX");
-					i.setClass(FamilystoryNewActivity.this, WebViewActivity.class);
-					startActivity(i);
-					break;
-				case 3:
-					//征集理财高招
-					i.putExtra("isCreate", true);
-					i.putExtra("title", getResources().getString(R.string.tip_collect_money_tricks));
-					i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_ZJLCGZ");
-					i.setClass(FamilystoryNewActivity.this, WebViewActivity.class);
-					startActivity(i);
-					break;
-				case 4:
-					//理财宝库
-					i.putExtra("isCreate", true);
-					i.putExtra("title", getResources().getString(R.string.tip_wealth_treasure));
-					i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_LCBK");
-					i.setClass(FamilystoryNewActivity.this, WebViewActivity.class);
-					startActivity(i);
-					break;
-				case 5:
-					//理财精英秀
-					i.putExtra("isCreate", true);
-					i.putExtra("title", getResources().getString(R.string.tip_financial_elite_show));
-					i.putExtra("code", "XXDD_XXSQ_QJZDY_QJLLC_LCJYX");
-					i.setClass(FamilystoryNewActivity.this, WebViewActivity.class);
-					startActivity(i);
-					break;
-				}
+				i.putExtra("isCreate", true);
+				i.putExtra("title", getResources().getString(titleResIds[position]));
+				i.putExtra("code", codes[position]);
+				i.setClass(FamilystoryNewActivity.this, WebViewActivity.class);
+				startActivity(i);
 			}
 		});
 	}
